XML documents that carry a document type declaration cannot be parsed today. A prolog such as `<!DOCTYPE note SYSTEM "note.dtd">` is rejected with "Expected CDATA section or XML comment.", even though it is ordinary, well-formed XML that servers and saved files may contain.

The parser should accept a single document type declaration between the xml declaration and the root element, including one with an internal subset. It does not need to interpret the declaration. Step-by-step callers should be able to read the declaration's text through `getDocumentType()`.

A document type declaration in element-only parsing, a second one, or one after the root should be rejected with a clear message, and so should an xml declaration that follows one.

In nextChild, everything that starts with "<!" goes down one branch. A following '-' means a comment, and a following '[' means a CDATA section. Any other character falls into the last else, which throws "Expected CDATA section or XML comment." For a document that begins with `<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd"><note/>`, the declaration is read and recorded first. The next '<' is then followed by '!' and then 'D'. The 'D' fails both readMatch('-') and readMatch('['), so parseDocument stops with "xml:1 Expected CDATA section or XML comment." Any document with a DOCTYPE fails this way, however simple it is.

The xml declaration already has the handling I want to copy. It is read in full by readXmlPI, pending text is flushed first because the shared buffer is about to be overwritten, and then three checks reject it when parsing element-only, when one was already seen, or when hasRoot is set. The result goes into declaration_ and is exposed through getDeclaration. A document type declaration fits the same pattern. I add a new branch for "<!D" in nextChild, placed before the final else. It flushes pending text, reads the whole declaration into a string, clears the buffer, runs three matching checks, and stores the string in a new field with a public getter, getDocumentType. AtomDeltaStream holds the parser it gets from startDocument, so a step-by-step caller can ask it for the declaration once the root start tag has been read.

The simplest idea would be to skip characters up to the next '>', but that fails on inputs the spec allows. A system literal may contain '>' when it is quoted. The internal subset between '[' and ']' is full of markup declarations, each ending in its own '>'. Comments and processing instructions inside that subset may contain quotes, brackets or '>'. So the new reader, readDoctype, tracks a little state. It first requires the rest of "OCTYPE" through expectNext and then one whitespace character. After that it copies every character into the buffer, with three rules for what ends the declaration. While a quote is open, only the same quote closes it and nothing else counts. Outside the subset, a quote opens a literal, '[' enters the subset and '>' ends the declaration. Inside the subset, ']' leaves it, "<?" is copied through to "?>", and "<!--" is copied through to "-->". Any other "<!" is copied as is, and the declaration that follows it is handled by the same quote rules.

I considered reusing readComment and readXmlPI for the nested comment and instruction. Both clear the shared buffer, and readComment also drops the delimiters, so calling them would erase the part of the declaration read so far. Copying their two small loops inline keeps the buffer contents intact. The inline loops use the same pushback moves as those readers: a '-' that is not followed by "->" is unread, and a '?' only ends the instruction when readMatch('>') succeeds. The line counter therefore stays correct, because every character still passes through read and unread.

The string I keep runs from "<!DOCTYPE" to its closing '>', and it includes the whitespace and the raw subset exactly as written. That matches what readXmlPI does for the declaration, which keeps its "<?" and "?>". A caller that wants to forward or log the prolog then gets the original text back. I do not try to split out the root name or the public and system identifiers. That would mean building a type outside this class, and nothing in the program asks for it yet.

Take a document with an internal subset, `<!DOCTYPE a [<!ENTITY e "x>y"><!-- it's ] here -->]><a/>`. Today it throws the CDATA/comment error at line 1. With the new code, the opening quote holds back the '>' inside "x>y". The comment is copied whole, so its apostrophe and ']' have no effect. The ']' after the comment leaves the subset, and the next '>' ends the declaration. getDocumentType then returns the whole text unchanged, and the root a is parsed as an empty element. The shorter form `<!DOCTYPE html><html/>` gives "<!DOCTYPE html>".

The three checks follow the xml declaration's checks in the same order. A parser built through newElementParser, which covers startElement and static_parseElement, rejects the declaration as "Unexpected document type declaration (parsing element only)." A second declaration is rejected as already seen. One that appears after hasRoot is set, which covers any "<!DOCTYPE" inside element content, is rejected as coming after the root element. Like the xml declaration branch, these checks run after the declaration has been read, so the line in the message is where the declaration ends, which is consistent with how the existing PI branch reports.

Ordering also runs the other way. An xml declaration must come before a document type declaration. The "<?xml " branch therefore gets a fourth check: if documentType_ is already set, it throws "Unexpected xml declaration (already seen document type declaration)." Before this change such input could not get that far, because the doctype itself threw, so no input that parses today is affected by the new check.

Some inputs that fail today will fail with a different message after the change. Under static_parseElement, "<!DOCTYPE" used to produce the CDATA/comment error and now produces the element-only message. A stray "<!Dx" inside content now fails in expectNext with "Found 'x' while expecting 'O'." I leave the final else and its text as they are. That message only appears for "<!" followed by something other than '-', '[' or 'D', which is still a correct description of what is expected there.

parseDocument builds an XmlDocument through newDocument, which takes only the root and the declaration. XmlDocument is a separate class, and I am not changing its shape here, so parseDocument accepts the document and the declaration text stays on its short-lived parser. XmlDocument's parse helpers go through parseDocument, so they will now accept such documents and return the same tree as they would for the same input without the DOCTYPE. The comment in parseDocument that lists what the throwaway parent consumes needs to name the document type and say where its text ends up. The javadoc of nextChild should list document type declarations next to processing instructions and CDATA as things that never come back as nodes.

Whitespace before the document type declaration ends up as text on the throwaway parent element, the same way whitespace before the xml declaration does. That is why the new branch flushes the buffer before readDoctype clears it. Without the flush, whitespace before the doctype would either be lost or be mixed into the declaration text.

There is one deliberate limit. Entities declared in the subset are not registered, so a reference like "&e;" in content still goes to readXChar and throws "Invalid xml character escape." Expanding entities would mean parsing declarations and keeping a table, which is a separate feature. Accepting the declaration is the step that lets these documents through at all.

Tests should cover the following. A bare "<!DOCTYPE html>" with a root. A SYSTEM literal that contains '>'. An internal subset with an entity value that contains '>', plus a comment and a processing instruction that contain quotes and ']'. The exact string returned by getDocumentType after startDocument. Line numbers in a later error when the declaration spans several lines. The four rejections: element-only, duplicate, after root, and an xml declaration after a doctype. Also "<!DOCTYPEx", which must throw the whitespace message.

@@ -67,6 +67,14 @@
   public String getDeclaration() { return declaration_; }
 
   /**
+   * The document type declaration from the prolog, kept as written from "<!DOCTYPE" to its closing
+   * '>', or null when the input has none.
+   */
+  private String documentType_;
+
+  public String getDocumentType() { return documentType_; }
+
+  /**
    * Prefixes the message with the stream's file name, or "xml" when that is null, and the current
    * line, e.g. "xml:3 Expected root element.".
    */
@@ -78,8 +86,8 @@
   /**
    * Returns the next comment or element under element, or null once the matching end tag is
    * consumed or when element is empty. Character data is not returned; it builds up in buffer and
-   * is added to element as text. Processing instructions and CDATA do not return a node, so the
-   * loop carries on after them.
+   * is added to element as text. Processing instructions, CDATA and document type declarations do
+   * not return a node, so the loop carries on after them.
    */
   public XmlNode nextChild(XmlElement element, boolean exposeElements) {
     if (element.isEmpty()) return null;
@@ -106,6 +114,7 @@
             if (elementOnly) throw getException("Unexpected xml declaration (parsing element only).");
             if (getDeclaration() != null) throw getException("Enexpected xml declaration (already seen one of these).");
             if (hasRoot) throw getException("Uexpected xml declaration (already seen root element).");
+            if (documentType_ != null) throw getException("Unexpected xml declaration (already seen document type declaration).");
             setDeclaration(pi);
           }
         } else if (readMatch('!', false)) {
@@ -129,6 +138,18 @@
             // readCData appends to buffer without clearing it, so CDATA content merges with the
             // text read before and after it.
             readCData();
+          } else if (readMatch('D', false)) {
+            if (buffer.getLength() != 0) {
+              // Flush before reading nested node.
+              element.addText(buffer.toString());
+              buffer.clear();
+            }
+            final String doctype = readDoctype();
+            buffer.clear();
+            if (elementOnly) throw getException("Unexpected document type declaration (parsing element only).");
+            if (documentType_ != null) throw getException("Unexpected document type declaration (already seen one of these).");
+            if (hasRoot) throw getException("Unexpected document type declaration (already seen root element).");
+            documentType_ = doctype;
           } else {
             throw getException("Expected CDATA section or XML comment.");
           }
@@ -230,8 +251,9 @@
   public static XmlDocument parseDocument(CharStream cs, boolean mixed) {
     XmlParser parser = newParser(cs, mixed);
     
-    // A throwaway parent element lets nextChildElement consume the prolog (declaration, comments,
-    // whitespace) before the root; hasRoot is set afterwards, so a later declaration throws.
+    // A throwaway parent element lets nextChildElement consume the prolog (declaration, document
+    // type, comments, whitespace) before the root; hasRoot is set afterwards, so a later
+    // declaration or document type throws. The document type text stays on the parser only.
     XmlElement elem = parser.nextChildElement(new XmlElement(), false);
     if (elem == null) throw parser.getException("Expected root element.");
     parser.setRootElement(elem);
@@ -302,6 +324,73 @@
       }
       buffer.add(ch);
     }
+  }
+
+  /**
+   * Reads the rest of a document type declaration once "<!D" is consumed and returns it whole,
+   * from "<!DOCTYPE" to the closing '>'. A '>' inside a quoted literal, inside the internal subset
+   * between '[' and ']', or inside a comment or processing instruction within that subset does
+   * not end the declaration. The subset is kept as raw text; nothing in it is interpreted.
+   */
+  private String readDoctype() {
+    expectNext('O', false);
+    expectNext('C', false);
+    expectNext('T', false);
+    expectNext('Y', false);
+    expectNext('P', false);
+    expectNext('E', false);
+    char ch = read();
+    if (ch > 0x20) {
+      unread(ch);
+      throw getException("Expected whitespace after <!DOCTYPE.");
+    }
+    CharBuffer buffer = this.buffer;
+    buffer.clear();
+    buffer.append("<!DOCTYPE");
+    buffer.add(ch);
+    char quote = 0;
+    boolean inSubset = false;
+    while (true) {
+      ch = read();
+      if (quote != 0) {
+        if (ch == quote) quote = 0;
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (!inSubset) {
+        if (ch == '>') break;
+        if (ch == '[') inSubset = true;
+      } else if (ch == ']') {
+        inSubset = false;
+      } else if (ch == '<' && readMatch('?', false)) {
+        buffer.append("<?");
+        while (true) {
+          ch = read();
+          if (ch == '?' && readMatch('>', false)) break;
+          buffer.add(ch);
+        }
+        buffer.append("?>");
+        continue;
+      } else if (ch == '<' && readMatch('!', false)) {
+        buffer.append("<!");
+        if (readMatch('-', false)) {
+          expectNext('-', false);
+          buffer.append("--");
+          while (true) {
+            ch = read();
+            if (ch == '-' && readMatch('-', false)) {
+              if (readMatch('>', false)) break;
+              unread('-');
+            }
+            buffer.add(ch);
+          }
+          buffer.append("-->");
+        }
+        continue;
+      }
+      buffer.add(ch);
+    }
+    buffer.add('>');
+    return buffer.toString();
   }
 
   /**
